The next and skip buttons of a provision page still act while the page's buttons are disabled. Only the back role checks the activity's button-enabled flag. A tap on next or skip in that state sets RESULT_OK and finishes the activity anyway. This can move the user past a step the page deliberately locked. The comment on the back branch says back "also" honours the flag, which implies the other roles already do. Every role should ignore clicks while buttons are disabled, in the same order the back role uses.

The listener picks its behaviour from `type`. Types 0 and 1 run the next and skip logic, and everything else runs back. In the back branch a click is first rejected when `provisionBaseActivity.mButtonEnabled` is false, with the log line "onBackClick ignored: disabled". Only after that does the branch consult `isClickDebounced()`, then set result 0 and call `onBackPressed`. The next and skip branches skip the enabled check entirely. They go straight to the debounce test and then call `setResult(-1, buildResultIntent())` and `finish()`.

So `mButtonEnabled` gates only one of the three buttons. The activity builds all three listeners from the same class, with types 0, 1 and 2. A page that clears the flag while it is busy, or until some input is valid, probably means to lock the whole button bar, not just back. Today a tap on next during that window completes the step with RESULT_OK. That is the more harmful case, because it moves provisioning forward rather than back. The wording "Back also honours the button-enabled flag" shows the intent was for the flag to be shared. The code never followed through on it.

Take one example. `mButtonEnabled` is false and the user taps next with no recent click. Today `isClickDebounced()` returns false, "onNextClick" is logged, the result is -1 with the result intent, and the activity finishes. After the fix the branch logs "onNextClick ignored: disabled" and returns, with no result set and no finish. Skip behaves the same way with "onSkipClick ignored: disabled". When the flag is true, nothing changes for any of the three roles.

I put the enabled check before the debounce in next and skip, exactly as back does. The order matters if `isClickDebounced()` records a timestamp when it is consulted, which a debounce helper probably does. If it were asked first, a rejected click on a disabled button would still use up the debounce window. A real click made just after the buttons come back on could then be swallowed. Back's comment already states this reason ("returns without consulting isClickDebounced"), and the three roles should match.

I considered moving the enabled check above the `switch`, so one test covers every role. That would be shorter, but it would merge three log lines into one and lose which button was ignored. Back already has its own per-role message, and I would rather keep that. It would also turn the back branch's if/else chain into something of a different shape. Repeating the small guard in each case keeps the branches parallel and leaves every existing log text as it is. The `int unused = ProvisionBaseActivity.INITIAL_FLAG;` lines stay where they are. Only the new guard goes before the debounce test.

Comments need to follow. The note in case 0 says "The debounce check comes first". That stops being true, so it should say the enabled flag is checked first and the debounce second. The back comment's "also" should now point to next and skip, which really do the same thing. The header describing the three roles should mention that all of them ignore clicks while the flag is false. Nothing else in the file refers to the flag.

Callers are not affected at the API level. The constructor, the public `activity` and `type` fields, and the mapping of 0, 1 and other values to next, skip and back all stay the same. What a caller will notice is the behaviour: next and skip no longer finish the activity while `mButtonEnabled` is false. That is the point of the change. Any page that left the flag false and still relied on next working would need to set the flag, and that is most likely a mistake in that page anyway.

A test should check each of the three types with the flag false. Each should leave the result unset, never call `finish()` or `onBackPressed()`, and never call `isClickDebounced()`. With the flag true and no debounce, next and skip should still set -1 and finish, and back should still set 0 before `onBackPressed`. A debounced click with the flag true should keep returning quietly for all three.

@@ -2,7 +2,8 @@
  * Click handler bound to one provision activity, with the type choosing the button role. Types 0
  * and 1, logged as next and skip, both set result -1 (RESULT_OK) with the activity's result intent
  * and finish. Any other type acts as back, setting result 0 (RESULT_CANCELED) and then calling
- * onBackPressed.
+ * onBackPressed. Every role ignores the click while the activity's mButtonEnabled is false, and
+ * that check runs before the debounce so a disabled click never consumes the debounce window.
  */
 package provision.ui;
 
@@ -26,8 +27,12 @@
         switch (this.type) {
             case 0: {
                 int unused = ProvisionBaseActivity.INITIAL_FLAG;
-                // The debounce check comes first, so a rapid repeat click returns before any
-                // result is set or finish is called.
+                // The button-enabled flag is checked first and the debounce second, so a disabled
+                // or rapid repeat click returns before any result is set or finish is called.
+                if (!provisionBaseActivity.mButtonEnabled) {
+                    Log.d(provisionBaseActivity.TAG, "onNextClick ignored: disabled");
+                    return;
+                }
                 if (provisionBaseActivity.isClickDebounced()) {
                     return;
                 }
@@ -38,6 +43,12 @@
             }
             case 1: {
                 int unused = ProvisionBaseActivity.INITIAL_FLAG;
+                // Same order as next: a disabled skip must not finish the activity with
+                // RESULT_OK, and must not consult isClickDebounced.
+                if (!provisionBaseActivity.mButtonEnabled) {
+                    Log.d(provisionBaseActivity.TAG, "onSkipClick ignored: disabled");
+                    return;
+                }
                 if (provisionBaseActivity.isClickDebounced()) {
                     return;
                 }
@@ -47,8 +58,8 @@
                 return;
             }
             default:
-                // Back also honours the button-enabled flag, checked before the debounce, so a
-                // disabled click returns without consulting isClickDebounced.
+                // Like next and skip, back honours the button-enabled flag, checked before the
+                // debounce, so a disabled click returns without consulting isClickDebounced.
                 if (!provisionBaseActivity.mButtonEnabled) {
                     Log.d(provisionBaseActivity.TAG, "onBackClick ignored: disabled");
                     return;
